Chapter 9 quest descriptions stay in the language that was active when the chapter was built. The chapter title is looked up on every call and follows a language switch, but the five descriptions are computed once in the constructor. After a player changes language, the quest list shows a translated title over descriptions in the old language until the game restarts. The descriptions should follow the current translation bundle just as the title does. The quest keys, their order and the map returned to callers should stay the same.

Right now the constructors pass the `descriptions` field into `configureChapter`. That method fills it with five entries, one per quest key from "Quest 9.1." to "Quest 9.5.", each from a static `computeDescription` call on the quest class. Its own comment says the descriptions come from the translation bundle current at construction. `getDescriptions` then returns that map unchanged for the life of the object. `getTitle` is different: it asks `TranslationManager.getTranslationBundle()` for "chapter9Title" on every call, and its comment points out the contrast with the descriptions.

The manager builds the chapter once with `new Chapter9()` and keeps it in its chapter map, so a language switch after startup never reaches the descriptions. Take an example. The chapter is built under bundle A, where the swift-kill quest reads in the first language, and the player then switches so that bundle B is current. `getTitle()` returns B's "chapter9Title". `getDescriptions().get("Quest 9.1.")` still returns the text computed under A. This is the gap I want to close.

One option is to compute the descriptions inside `getDescriptions` on every call, the same way the title works. That allocates and translates five strings every time a screen asks for them. It would also either hand out a new map per call or rewrite the shared one constantly. The other option is to remember which bundle the descriptions were built from and rebuild only when the current bundle is a different object. I prefer the second. It costs one reference comparison per call when nothing has changed, and it keeps the single `descriptions` map that callers already get.

To make this work, the description step has to leave `configureChapter`. That method now declares the quest names as local finals, which the creator lambdas capture, so the names are only visible inside it. I will lift the five names into private static constants, `QUEST_1` to `QUEST_5`, with the same string values. Then `configureChapter` can build only the creators, and a separate private `refreshDescriptions` can fill the descriptions from the same keys. Because these are compile-time constants, the lambdas behave exactly as before: each `create()` call still returns a new quest with the same name and target.

`refreshDescriptions` reads the current bundle into a local first and computes the five descriptions. Only then does it store the bundle in a new field, `descriptionsBundle`. If a `computeDescription` call throws partway through, the recorded bundle stays the old one and the next `getDescriptions` call tries again. The field is typed as `Object` because all the chapter needs is reference identity. That also avoids importing the bundle's concrete type into a file that only uses it through a chained call today.

The refresh writes into the existing `descriptions` map with `put` on keys that are already there. In a `LinkedHashMap`, replacing a value for an existing key does not change insertion order. So descriptions, creators and completion maps keep sharing the same keys in the same order, as the comment on `configureChapter` promises. Any caller that kept the map reference sees the new values instead of holding a stale copy.

Both constructors change the same way. `configureChapter(descriptions)` becomes `configureChapter()`, followed by `refreshDescriptions()`. In the loading constructor I place the refresh before `checkLoadedCompletedQuests`, where the description filling happened before, so the order of work against the loaded map stays the same. Its comment says the descriptions field is initialised before the body runs "so configureChapter can fill it". That has to say `refreshDescriptions` now, since that is the method that fills it. The field initialiser still runs before either constructor body, so the map exists when the refresh runs.

`getDescriptions` gains a check: if `TranslationManager.getTranslationBundle()` is not the same object as `descriptionsBundle`, it refreshes before returning. With the example above, the first call after switching to B finds a different bundle and recomputes all five entries. The entry for "Quest 9.1." then holds B's text, and `descriptionsBundle` becomes B. A second call finds B equal to B and returns the map untouched. When no switch has happened, the result is identical to today's.

The comment in `getTitle` says the title follows the current bundle "unlike the descriptions built at construction". That becomes false, so I will reword it to say the descriptions now catch up with a new bundle too, through `getDescriptions`. The doc comment on `configureChapter` loses its sentence about computing descriptions once, and the new method gets a comment that describes the in-place refresh.

There is one assumption to check. This relies on a language switch replacing the object that `getTranslationBundle()` returns. That is probably how the translation manager works, since the title comment speaks of "the current translation bundle". If the manager mutated one bundle instance in place, the identity check would never fire and the behaviour would match today's. It would not get worse. The other question is whether `computeDescription` reads the current bundle when it is called. The existing comment says the descriptions come from the bundle current at construction, so it very probably does.

Other things stay as they are. The descriptions are only ever re-read from the bundle, never replaced with different keys, so completion maps and saved data are unaffected. The quest names are unchanged strings, `getCreators` returns the same kind of map, and the loaded-map check still runs against creators built under the same keys. `lastQuestAmount`, `completeQuest`, `setCompleted`, `getID` and `getReward` are not touched. `new Chapter9()` compiles and behaves as before apart from the description refresh.

A test should build a chapter under one bundle and record each description and the map's key order. It should then make a second bundle current and call `getDescriptions` again. The test should assert that the same map instance comes back, that the keys are still "Quest 9.1." through "Quest 9.5." in order, and that each value now equals the matching `computeDescription` result under the new bundle. A further call with no switch should return equal values, which shows that repeated calls are stable.

@@ -20,26 +20,36 @@
     private static final int KILL_X_SHIELDS_IN_A_ROUND = 8;
     private static final int KILL_X_MAGES = 5;
     private static final int REACH_X_SCORE = 1200;
+    private static final String QUEST_1 = "Quest 9.1.";
+    private static final String QUEST_2 = "Quest 9.2.";
+    private static final String QUEST_3 = "Quest 9.3.";
+    private static final String QUEST_4 = "Quest 9.4.";
+    private static final String QUEST_5 = "Quest 9.5.";
 
     private boolean completed;
     private int lastQuestAmount;
     private final LinkedHashMap<String, QuestChapters.QuestCreator> creators;
     private final LinkedHashMap<String, Boolean> completedQuests;
     private final LinkedHashMap<String, String> descriptions = new LinkedHashMap<>(6);
+    // The translation bundle the descriptions were last computed from; a different bundle means
+    // the language changed and the descriptions have to be recomputed.
+    private Object descriptionsBundle;
 
     /**
-     * The descriptions field is initialised before this body runs, so configureChapter can fill
+     * The descriptions field is initialised before this body runs, so refreshDescriptions can fill
      * it; the loaded map is checked first and then kept by reference as the live completion map.
      */
     public Chapter9(LinkedHashMap<String, Boolean> completedQuests) {
-        this.creators = configureChapter(descriptions);
+        this.creators = configureChapter();
+        refreshDescriptions();
         checkLoadedCompletedQuests(ID, completedQuests, creators);
         this.completedQuests = Utility.requireNonNull(completedQuests);
         this.completed = computeCompletion(completedQuests);
     }
 
     Chapter9() {
-        this.creators = configureChapter(descriptions);
+        this.creators = configureChapter();
+        refreshDescriptions();
         // configureCompletions receives the creators, so it can only run after configureChapter
         // has built them.
         this.completedQuests = configureCompletions(creators, false);
@@ -49,31 +59,33 @@
 
     /**
      * Each key doubles as the quest name passed to its quest, so descriptions, creators and
-     * completion maps share the same keys in the same insertion order. Descriptions are computed
-     * once here, from the translation bundle current at construction.
+     * completion maps share the same keys in the same insertion order.
      */
-    private LinkedHashMap<String, QuestChapters.QuestCreator> configureChapter(LinkedHashMap<String, String> descriptions) {
+    private LinkedHashMap<String, QuestChapters.QuestCreator> configureChapter() {
         LinkedHashMap<String, QuestChapters.QuestCreator> creators = new LinkedHashMap<>(6);
-        final String quest1 = "Quest 9.1.";
-        final String quest2 = "Quest 9.2.";
-        final String quest3 = "Quest 9.3.";
-        final String quest4 = "Quest 9.4.";
-        final String quest5 = "Quest 9.5.";
-
-        descriptions.put(quest1, QuestKillXSwiftEnemy.computeDescription(KILL_X_SWIFTS, false));
-        descriptions.put(quest2, QuestEarnXAccolade.computeDescription(EARN_X_ACCOLADE));
-        descriptions.put(quest3, QuestKillXShieldEnemy.computeDescription(KILL_X_SHIELDS_IN_A_ROUND, true));
-        descriptions.put(quest4, QuestKillXMageEnemy.computeDescription(KILL_X_MAGES, false));
-        descriptions.put(quest5, QuestScore.computeDescription(REACH_X_SCORE));
-
         // The lambdas capture the name and target, so every create() call returns a new quest
         // instance.
-        creators.put(quest1, () -> new QuestKillXSwiftEnemy(quest1, KILL_X_SWIFTS, false));
-        creators.put(quest2, () -> new QuestEarnXAccolade(quest2, EARN_X_ACCOLADE));
-        creators.put(quest3, () -> new QuestKillXShieldEnemy(quest3, KILL_X_SHIELDS_IN_A_ROUND, true));
-        creators.put(quest4, () -> new QuestKillXMageEnemy(quest4, KILL_X_MAGES, false));
-        creators.put(quest5, () -> new QuestScore(quest5, REACH_X_SCORE));
+        creators.put(QUEST_1, () -> new QuestKillXSwiftEnemy(QUEST_1, KILL_X_SWIFTS, false));
+        creators.put(QUEST_2, () -> new QuestEarnXAccolade(QUEST_2, EARN_X_ACCOLADE));
+        creators.put(QUEST_3, () -> new QuestKillXShieldEnemy(QUEST_3, KILL_X_SHIELDS_IN_A_ROUND, true));
+        creators.put(QUEST_4, () -> new QuestKillXMageEnemy(QUEST_4, KILL_X_MAGES, false));
+        creators.put(QUEST_5, () -> new QuestScore(QUEST_5, REACH_X_SCORE));
         return creators;
+    }
+
+    /**
+     * Computes the descriptions from the current translation bundle and remembers that bundle.
+     * The map is updated in place under the same keys, so its insertion order and any reference a
+     * caller holds stay valid; the bundle is recorded only once every description is computed.
+     */
+    private void refreshDescriptions() {
+        Object bundle = TranslationManager.getTranslationBundle();
+        descriptions.put(QUEST_1, QuestKillXSwiftEnemy.computeDescription(KILL_X_SWIFTS, false));
+        descriptions.put(QUEST_2, QuestEarnXAccolade.computeDescription(EARN_X_ACCOLADE));
+        descriptions.put(QUEST_3, QuestKillXShieldEnemy.computeDescription(KILL_X_SHIELDS_IN_A_ROUND, true));
+        descriptions.put(QUEST_4, QuestKillXMageEnemy.computeDescription(KILL_X_MAGES, false));
+        descriptions.put(QUEST_5, QuestScore.computeDescription(REACH_X_SCORE));
+        descriptionsBundle = bundle;
     }
 
     private int getLastQuestAmount() {
@@ -90,6 +102,10 @@
 
     @Override
     public LinkedHashMap<String, String> getDescriptions() {
+        // A different bundle object means the language changed since the descriptions were built.
+        if (TranslationManager.getTranslationBundle() != descriptionsBundle) {
+            refreshDescriptions();
+        }
         return descriptions;
     }
 
@@ -105,8 +121,8 @@
 
     @Override
     public String getTitle() {
-        // Looked up on every call, so the title follows the current translation bundle, unlike the
-        // descriptions built at construction.
+        // Looked up on every call, so the title follows the current translation bundle; the
+        // descriptions catch up with a new bundle the next time getDescriptions is called.
         return TranslationManager.getTranslationBundle().get("chapter9Title");
     }
 
